Promotion XML with misplaced elements currently fails with a bare NullPointerException. This happens when SourceName, TargetName, Name or PromotionRule closes before any PromotionEnvItem has opened, and when a FindAndUpdateItem sits directly inside another one that has no Children list. Nothing in the failure says which element is wrong or where it is.

These cases should surface as an ordinary XML parse error that states the problem, the line when the parser supplies one, and the position in the element hierarchy. A nested item should be reported where it opens. Documents that parse today must give the same result.

The handler trusts the shape of the document. In endElement, the SourceName, TargetName and Name cases call setters straight on currentPromotionEnvItem, and the PromotionRule case does the same with setPromotionRule. That field gets its object when a PromotionEnvItem start tag arrives. If one of those four elements closes first, the field is still null and the call throws a NullPointerException.

The second weak spot is nesting. The comment in the Children case says it outright: the list must exist before a nested FindAndUpdateItem closes, because endElement adds to the parent's getChildren() without creating it. A nested item whose parent has had no Children element therefore probably hits a null list, assuming FindAndUpdateItem starts without one. I infer that default from the comment, and it is worth a look at that class.

Both failures have the same cause. The XML is well formed, so the parser has no complaint, but its structure is not what the handler needs, and nobody says so. A NullPointerException points at a Java line, while the person who has to act needs the XML line and the element. Whoever prepares promotion files gets nothing usable from it.

SAX already has the right vehicle. DefaultHandler lets endElement throw SAXException, and this override merely leaves the clause out, while startElement here already declares it. SAXParseException is a subclass that carries line and column, so I use that instead of inventing an exception type. Code that runs a SAX parse already has to deal with the checked SAXException, so the helper that creates this handler and returns getPromotionEnvItems() should need no change.

I considered being lenient: skip a stray SourceName, or create the missing children list on the fly. Both would turn a failure into a quiet success with data lost or a structure guessed. For promotion rules that is worse than failing, because somebody could go on to promote with an incomplete set. Reporting the error keeps the same documents failing and only changes what they say.

The four env item cases share one check, so it belongs in a small private method that returns the current item or throws. The cases then read almost as they do now, with the element name taken from qName. One formatting method builds the message for both kinds of error, which keeps the wording consistent and puts the null check on the locator in a single place.

A line number alone is thin when a document is machine-written on one long line, so I also want the hierarchy. That needs a record of the open elements. A stack of names, pushed at the top of startElement and popped after the switch in endElement, is enough. Because the push precedes the switch and the pop follows it, an error raised inside either switch still has the offending element as the last step of the path.

Take a document whose line 1 opens Items and whose line 2 is a SourceName element containing DEV, with no PromotionEnvItem anywhere. Under the present code the SourceName end tag calls setSourceName on null and the result is a NullPointerException. Under the new code, with a locator that reports line 2, the message is "Invalid promotion XML at line 2: SourceName appears before any PromotionEnvItem has been opened (element path: Items/SourceName)".

For nesting, take PromotionEnvItem as the root, a PromotionRule in it, a FindAndUpdateItem in that, and a second FindAndUpdateItem directly inside the first, its opening tag on line 4. Today the inner item is created and pushed, its content is read, and the trouble comes only when it closes. With the check in startElement, the error is raised at line 4, says the item is nested directly in another that has no Children list, and gives the path PromotionEnvItem/PromotionRule/FindAndUpdateItem/FindAndUpdateItem.

Moving that check to the start tag is safe for documents that work. While the inner item is open it is on top of the stack, so a Children element inside it sets the inner item's list and never the parent's. If the parent has no list when the inner item opens, it still has none when the inner item closes. Checking early refuses nothing that would have succeeded, and an item can be long, so the opening line is the more useful one. The comment in the Children case needs rewording, since the list now matters from the moment a nested item opens.

I deliberately leave one looseness alone. The PromotionEnvItem end tag adds the current object to the list and does not clear the field, so a SourceName that follows a closed env item still lands on that item. Tightening that would reject documents that parse today, which is a different decision. The message therefore says "before any PromotionEnvItem has been opened" and not "outside a PromotionEnvItem", because the first is exactly what is tested.

The locator may never be set, as its field comment says. In that case the message leaves out the "at line" part and still carries the problem and the path. The SAXParseException constructor accepts a null locator and reports -1 for line and column, so I can pass the field through unchanged. The comment claims that every use checks for null, which would no longer be strictly true, so I reword it to say that every use allows for null. I put the line in the message text as well as in the exception, because getMessage() on its own does not include it.

The visible difference for a caller is the exception type. Anything that catches NullPointerException, or RuntimeException in general, around this parse would stop seeing these cases and would get a SAXException instead. I doubt anyone relies on that, but the surrounding catch blocks are probably worth a glance. Code that calls endElement directly on this class would also have to handle the checked exception, though normally only the parser calls it.

Tests should pin down each of the four elements appearing before any env item, checking for SAXParseException, the element name, the line and the path. One more should cover the directly nested item and assert the line of its opening tag. A case driven without a locator should show that the message has no line part. Finally, a valid document with an item inside Children, followed by a second PromotionEnvItem, should still give both env items with their names and rules, which also shows that pushes and pops stay balanced.

@@ -16,11 +16,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler for parsing promotion environment items.
  * Extracts promotion rules and their update rows using SAX streaming.
+ * Well-formed XML whose elements are misplaced, so that there is no object to attach them to,
+ * is reported as a SAXParseException that gives the line and the path of the element.
  */
 public class PromotionEnvItemHandler extends DefaultHandler {
     
@@ -47,9 +50,15 @@
     
     /**
      * Supplied by the parser before any element events, but it may never be set, so every use
-     * checks for null.
+     * allows for null.
      */
     private Locator locator;
+    /**
+     * Names of the elements that are open right now, outermost first. For a SourceName directly
+     * inside a PromotionEnvItem under a root called Items it holds [Items, PromotionEnvItem,
+     * SourceName]. It is only read to say where in the document a structural error sits.
+     */
+    private Stack<String> openElements = new Stack<>();
     /**
      * These three fields are non-null only while their element is open; closing the element
      * attaches the object to the top item and resets the field to null.
@@ -76,6 +85,10 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Pushed before the switch so that an error raised there already has this element in its
+        // path.
+        openElements.push(qName);
+        
         // Reset data for each new element
         data = new StringBuilder();
         
@@ -87,6 +100,13 @@
                 currentPromotionRule = new PromotionRule();
                 break;
             case "FindAndUpdateItem":
+                // A nested item can only be attached through its parent's children list. Checking
+                // at the start tag reports the line where the misplaced item begins.
+                if (!findAndUpdateItemStack.isEmpty()
+                        && findAndUpdateItemStack.peek().getChildren() == null) {
+                    throw structureError(qName + " is nested directly in another FindAndUpdateItem"
+                            + " that has no Children list");
+                }
                 // Create a new FindAndUpdateItem and push it to the stack
                 currentFindAndUpdateItem = new FindAndUpdateItem();
                 // Pushing makes this item the target for the fields, Children list and nested
@@ -118,25 +138,32 @@
             case "Children":
                 // Initialize children list for the current FindAndUpdateItem on top of stack
                 if (!findAndUpdateItemStack.isEmpty()) {
-                    // The list must exist before a nested FindAndUpdateItem closes, because
-                    // endElement adds to the parent's getChildren() without creating it.
+                    // The list must exist before a nested FindAndUpdateItem opens: startElement
+                    // rejects the nested item otherwise, and endElement adds to the parent's
+                    // getChildren() without creating it.
                     findAndUpdateItemStack.peek().setChildren(new ArrayList<>());
                 }
                 break;
         }
     }
     
+    /**
+     * Copies the buffered text into the object the element belongs to, or attaches a finished
+     * object to its owner.
+     *
+     * @throws SAXParseException if the element needs a PromotionEnvItem and none has been opened
+     */
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         switch (qName) {
             case "SourceName":
-                currentPromotionEnvItem.setSourceName(data.toString());
+                requirePromotionEnvItem(qName).setSourceName(data.toString());
                 break;
             case "TargetName":
-                currentPromotionEnvItem.setTargetName(data.toString());
+                requirePromotionEnvItem(qName).setTargetName(data.toString());
                 break;
             case "Name":
-                this.currentPromotionEnvItem.setName(data.toString());
+                requirePromotionEnvItem(qName).setName(data.toString());
                 break;
             case "IsSelected":
                 // Item-level fields go to the innermost open item; when no item is open they are
@@ -253,7 +280,7 @@
             case "PromotionRule":
                 // The rule is linked to its env item only when the rule closes; its items were
                 // added to it while it was open.
-                this.currentPromotionEnvItem.setPromotionRule(this.currentPromotionRule);
+                requirePromotionEnvItem(qName).setPromotionRule(this.currentPromotionRule);
                 break;
             case "PromotionEnvItem":
                 // The same object is added as is; the next PromotionEnvItem start tag replaces the
@@ -261,6 +288,9 @@
                 this.promotionEnvItems.add(currentPromotionEnvItem);
                 break;
         }
+        
+        // Popped after the switch so that an error raised there still has this element in its path.
+        openElements.pop();
     }
     
     @Override
@@ -269,4 +299,36 @@
         // start tag resets the buffer.
         data.append(new String(ch, start, length));
     }
+    
+    /**
+     * Returns the env item that a closing element belongs to. The field keeps its value after a
+     * PromotionEnvItem closes, so this fails only when none has been opened so far.
+     *
+     * @param elementName the element that needs the env item, named in the error
+     * @throws SAXParseException if no PromotionEnvItem has been opened yet
+     */
+    private PromotionEnvItem requirePromotionEnvItem(String elementName) throws SAXParseException {
+        if (currentPromotionEnvItem == null) {
+            throw structureError(elementName
+                    + " appears before any PromotionEnvItem has been opened");
+        }
+        return currentPromotionEnvItem;
+    }
+    
+    /**
+     * Builds the exception for XML that is well formed but not structured as this handler needs.
+     * The line is part of the message too, because getMessage() alone does not include it.
+     *
+     * @param problem what is wrong, starting with the name of the offending element
+     */
+    private SAXParseException structureError(String problem) {
+        StringBuilder message = new StringBuilder("Invalid promotion XML");
+        if (locator != null) {
+            message.append(" at line ").append(locator.getLineNumber());
+        }
+        message.append(": ").append(problem);
+        message.append(" (element path: ").append(String.join("/", openElements)).append(")");
+        // The constructor accepts a null locator and then reports -1 for line and column.
+        return new SAXParseException(message.toString(), locator);
+    }
 }
